The waiting notice always promises that the courier or technician will wait 5 minutes, because that number is fixed in the text. A service that grants a different waiting time can only show a wrong promise. Let whoever sets up these texts for a role also choose the waiting time in whole minutes, and have the notice state it for both variants. Zero or a negative number should mean that no fixed time is promised, so the notice leaves the duration out. Code that gives only a role must keep getting today's 5 minute wording.

The waiting notice comes from driverWaitsFiveMinutes, which switches on role and returns one of two complete sentences. For role 0 it is "Courier will wait for you for 5 min", and for anything else it is "Technician will wait for you for 5 min". The 5 sits inside both strings, and the constructor takes nothing but role, so whoever builds the object has no way to influence it.

That matters because this sentence is a promise to the customer, not just a label. If a service waits 10 minutes for a technician visit, the customer reads 5 and hurries or gives up for no reason. If it waits only 3, the customer trusts a number that does not hold. The other wording changes with who is coming, but this one also depends on a policy, and the policy is frozen in the text.

The natural place for the choice is construction, next to role. The class already fixes its variant there and keeps it in a public final field, so I follow that pattern with a second final field, waitMinutes, and a constructor that takes both values. An instance still never changes its answers during its life. A setter would break that property, and it would let a screen show one number at first and another after a refresh.

I also consider a separate method that takes the minutes as an argument. It would leave driverWaitsFiveMinutes saying 5, and every screen that asks for the existing text would have to learn about the new method. Since driverWaitsFiveMinutes is an override, code that holds the object through its base type probably calls it by that name. Feeding the chosen number into the existing method reaches that code without touching it. The name then reads a little narrow, because it says five, but renaming an override would break the link to the base class, so I keep it and explain the point in its comment.

The constructor with only role stays and passes on DEFAULT_WAIT_MINUTES, which is 5. Giving the number a name keeps the default in one place and lets calling code refer to it when it wants the usual time explicitly. I keep the role handling exactly as it is: 0 is the courier and every other int is the technician.

Values below 1 need a decision. The one-argument constructor documents that it takes any int without checking, and the header says that no value throws, so an exception for a bad number would be out of character here. Printing "for 0 min" or "for -2 min" would be nonsense. Quietly falling back to 5 would state a time nobody chose. I treat zero and negatives as meaning no fixed waiting time and end the sentence after "will wait for you". That is still a grammatical sentence, and it promises nothing false. There is no upper limit, because I have no basis in this code for picking one.

With examples: new AmharicRoleStatus(0) gives "Courier will wait for you for 5 min" now, and gives the same characters afterwards, since the duration is appended as " for " plus 5 plus " min". new AmharicRoleStatus(3, 10) does not compile today, because only one int is accepted. Afterwards it gives "Technician will wait for you for 10 min". new AmharicRoleStatus(0, 0) gives "Courier will wait for you", with no trailing space, because the space belongs to the duration part.

The duration part is the same for both roles, so I build it in one small private helper, waitDuration, and leave the switch with its two role-specific openings. That keeps the rule about values below 1 in a single spot, and the two variants cannot drift apart. Plain concatenation of an int writes ordinary digits whatever the device language is, which matches the digit used in the text today. The abbreviation "min" also works for 1, so no plural handling is needed.

Some comments stop being true and have to follow. The header says that every method returns a literal and that the methods read nothing but role; the waiting notice now breaks both statements. The comment on inProgress says that, like the other methods, its result depends on role alone, which no longer holds for all of them. The notice is also assembled at each call instead of being one shared literal. Its content is equal each time, so only code comparing strings by reference could tell, and such code would be wrong anyway.

A test should pin the compatible side first: role 0 and a non-zero role with one argument must yield the exact 5 min sentences. Then it should cover a chosen time such as 10 for both roles, the boundary at 1, which must still show " for 1 min", and 0 and -1, which must show no duration. A last check that inProgress is the same for two instances with equal role and different waiting times would confirm that the new value does not leak into that text.

@@ -1,9 +1,10 @@
 /*
  * Serves thirteen AppStrings3 status texts in two variants, chosen by the role given at
  * construction. Every override switches on role: 0 selects the courier variant, and any other int,
- * negative or large, takes the default technician variant. No value throws, and every method
- * returns a non-null literal. Because role is final and the methods read nothing else, one
- * instance gives the same variant for as long as it lives.
+ * negative or large, takes the default technician variant. No value throws, and no method returns
+ * null. Twelve texts are literals that depend on role alone; driverWaitsFiveMinutes also states
+ * waitMinutes, the waiting time given at construction. Because both fields are final, one instance
+ * gives the same texts for as long as it lives.
  */
 package app.strings;
 
@@ -16,11 +17,33 @@
     public final int role;
 
     /**
+     * Waiting time in minutes that applies when only a role is given.
+     */
+    public static final int DEFAULT_WAIT_MINUTES = 5;
+
+    /**
+     * Whole minutes that the waiting notice promises. Zero or a negative value means that no fixed
+     * time is promised, and the notice then leaves the duration out. Like role, it is set once and
+     * never reassigned.
+     */
+    public final int waitMinutes;
+
+    /**
      * Takes any int without checking. Passing 1, 7 or -1 gives identical technician wording, so
      * only 0 and non-zero matter.
      */
     public AmharicRoleStatus(int role) {
+        this(role, DEFAULT_WAIT_MINUTES);
+    }
+
+    /**
+     * Takes the waiting time along with the role, again without checking either. For example,
+     * (3, 10) is a technician who waits 10 minutes, and (0, 0) is a courier with no fixed waiting
+     * time. Only driverWaitsFiveMinutes reads waitMinutes.
+     */
+    public AmharicRoleStatus(int role, int waitMinutes) {
         this.role = role;
+        this.waitMinutes = waitMinutes;
     }
 
     @Override public final String searchingDriver() {
@@ -78,11 +101,26 @@
         }
     }
 
+    /**
+     * States waitMinutes, which is five only by default. The name is kept because it overrides the
+     * inherited text.
+     */
     @Override public final String driverWaitsFiveMinutes() {
         switch (role) {
-            case 0: return "Courier will wait for you for 5 min";
-            default: return "Technician will wait for you for 5 min";
+            case 0: return "Courier will wait for you" + waitDuration();
+            default: return "Technician will wait for you" + waitDuration();
         }
+    }
+
+    /**
+     * Ending of the waiting notice, shared by both roles. It carries its own leading space, so the
+     * notice has no trailing space when the duration is left out.
+     */
+    private String waitDuration() {
+        if (waitMinutes < 1) {
+            return "";
+        }
+        return " for " + waitMinutes + " min";
     }
 
     @Override public final String driverHere() {
@@ -117,8 +155,8 @@
     }
 
     /**
-     * Like the other methods, the result depends on role alone. Calling it repeatedly on one
-     * instance yields the same string.
+     * The result depends on role alone; waitMinutes plays no part here. Calling it repeatedly on
+     * one instance yields the same string.
      */
     @Override public final String inProgress() {
         switch (role) {
